The guide pager check on the login screen covers only one pairing in each direction. Moving to page index 2 must check point_three, and checking point_two must show page index 1. A wrong pairing for the first page, a broken link only when paging backwards, or two dots lit at once would all pass unnoticed. I want the tests to cover every guide page in both directions, going forwards and backwards. They should also confirm that the indicator has exactly one dot per page and that only one dot is ever checked.

Today the guide test opens `LoginActivity` and finds the `ViewPager` under `R.id.vp_login` and the `RadioGroup` under `R.id.vp_indicator`. It asserts the adapter holds 3 pages. It then makes two probes: `pager.setCurrentItem(2)` must leave `R.id.point_three` checked, and `indicator.check(R.id.point_two)` must move the pager to index 1. Those are the only facts about the pairing between pages and dots that the suite pins down.

The rest of the mapping is unchecked. Suppose the activity's page-change listener checked the wrong dot for page 0, or the checked-change listener sent the first dot to page 2. Both existing probes would still pass, because neither touches index 0 or the first dot. The same holds if the pairing only breaks when moving backwards, from a later page to an earlier one. Both probes happen to run in a fixed order, forwards to 2 and then back to 1 through the indicator.

Nothing checks the number of dots either. The adapter count is asserted, but a fourth radio button in the group, or a missing one, would go unnoticed. So would a state where two buttons report checked at once. That can happen if the dots are not really exclusive in the group, for example if some are nested in another layout. The user would then see two lit dots while the pager shows one page.

Two examples make the gap concrete. Say the page listener wrongly maps page 0 to `point_three`. Today the suite passes, since only `setCurrentItem(2)` is probed and its answer is still right. With the new lines, moving to page 0 compares the first id in the group with `getCheckedRadioButtonId()` and fails. Now say the indicator had four buttons but the adapter three. Today nothing notices. With the new lines, the list of radio button ids has size 4 against an adapter count of 3, and the test fails.

My plan is to read the indicator's ids from the group itself rather than naming each dot. I know `R.id.point_two` and `R.id.point_three` exist, because the test already uses them. I would rather not rest on the exact name of the first dot. A small static helper walks `indicator.getChildAt(i)` for every child and keeps the ids of those that are `RadioButton` instances, in layout order. Page index i is then expected to go with the i-th id. To tie that order to the known names, I also assert that position 1 is `point_two` and position 2 is `point_three`.

A second helper counts how many `RadioButton` children report `isChecked()`. `getCheckedRadioButtonId()` gives only the group's own idea of the checked button. The count catches the case where the group and the buttons disagree. This needs an import of `android.widget.RadioButton`, next to the existing `RadioGroup` import.

I keep the existing guide test exactly as it is, with its three-page assertion and both probes, and add one line to it. That line asserts the indicator has as many radio buttons as the adapter has pages. This is a sharpening, and none of the present checks is loosened.

The wider coverage goes in two new tests rather than growing the existing one. `everyPageChecksItsOwnIndicator` moves the pager forwards through every index and then backwards from the last to the first. At each step it asserts that the checked id is the i-th indicator id and that exactly one button is checked. `everyIndicatorMovesPagerToItsPage` does the reverse. It checks each dot forwards and then backwards, and after each step it asserts the pager's current item is that dot's index.

Keeping them separate means a failure names the broken direction, and each test starts from a fresh activity. That matters because the existing test leaves the pager on index 1. Chaining further steps onto it would make the new assertions depend on that leftover state.

The loops in `everyPageChecksItsOwnIndicator` are bounded by `pager.getAdapter().getCount()`. The length check has already tied that count to the number of ids, so an index is never taken outside the id list. Each new test also asserts the two sizes match before looping, so that it holds up on its own. A mismatch fails that assertion cleanly instead of throwing from `ArrayList.get`.

Two edge cases matter. Moving the pager backwards starts from the last page, which is already current after the forward pass, so the first `setCurrentItem` in the backward loop is a no-op. The indicator should still show the last dot, and the assertion confirms it. On the indicator side, `RadioGroup.check` with the id that is already checked returns without notifying listeners. The initial dot is probably already checked when the activity opens, so checking it first should leave the pager at 0.

I also add an explicit step that re-checks the currently checked dot and asserts the pager does not move. That pins down that a redundant tap never jumps to another page.

I considered calling `idleFor` after each step, as the splash tests do. The existing guide test reads the state straight after `setCurrentItem` and `check`, with no looper advance. That shows both listeners run synchronously in this setup, so I keep the same style. Smooth scrolling may animate the view, but `getCurrentItem()` and the page-selected callback settle immediately, which is what the present probe already relies on.

The header comment describes the guide pager and its dot indicator staying in step. I widen that sentence to say the check now covers every page in both directions and a single checked dot. No helper or test that other code might use is renamed, and the splash, back and token tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric checks of app start and token bookkeeping. They cover the libraries the application
  * sets up and the splash showing the app name. They also cover the splash routing to login or main
  * after two seconds, based on the stored token, and back cancelling that route. Further checks
- * cover the guide pager and its dot indicator staying in step, back on login closing every
- * activity, and the token store's write, read and clear. Timers run on the main looper's clock,
+ * cover the guide pager and its dot indicator staying in step on every page, forwards and
+ * backwards, with one dot per page and only one dot checked at a time. They also cover back on
+ * login closing every activity, and the token store's write, read and clear. Timers run on the
+ * main looper's clock,
  * which is advanced with idleFor instead of real waiting.
  */
 package cn.quabevex.app;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.support.v4.view.ViewPager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.quabevex.app.fsmain.LoginActivity;
@@ -71,6 +74,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the ids of the indicator's radio buttons in the order they sit in the group. Page
+     * index i is expected to go with the i-th id.
+     */
+    private static ArrayList<Integer> indicatorIds(RadioGroup indicator) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the indicator's radio buttons that report themselves checked, independent of what the
+     * group says is checked.
+     */
+    private static int checkedCount(RadioGroup indicator) {
+        int checked = 0;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -114,12 +147,61 @@
         ViewPager pager = (ViewPager) login.findViewById(R.id.vp_login);
         RadioGroup indicator = (RadioGroup) login.findViewById(R.id.vp_indicator);
         assertEquals(3, pager.getAdapter().getCount());
+        // One dot per page, no more and no fewer.
+        assertEquals(pager.getAdapter().getCount(), indicatorIds(indicator).size());
         // Both directions are checked: page index 2 checks point_three, and checking point_two
         // moves the pager to index 1.
         pager.setCurrentItem(2);
         assertEquals(R.id.point_three, indicator.getCheckedRadioButtonId());
         indicator.check(R.id.point_two);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageChecksItsOwnIndicator() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewPager pager = (ViewPager) login.findViewById(R.id.vp_login);
+        RadioGroup indicator = (RadioGroup) login.findViewById(R.id.vp_indicator);
+        ArrayList<Integer> ids = indicatorIds(indicator);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, ids.size());
+        // The dots sit in page order, so the known ids land at their page indexes.
+        assertEquals(R.id.point_two, (int) ids.get(1));
+        assertEquals(R.id.point_three, (int) ids.get(2));
+        // Forwards through every page, then backwards, exactly one dot is lit and it is the page's
+        // own.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertEquals((int) ids.get(page), indicator.getCheckedRadioButtonId());
+            assertEquals(1, checkedCount(indicator));
+        }
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals((int) ids.get(page), indicator.getCheckedRadioButtonId());
+            assertEquals(1, checkedCount(indicator));
+        }
+    }
+
+    @Test
+    public void everyIndicatorMovesPagerToItsPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewPager pager = (ViewPager) login.findViewById(R.id.vp_login);
+        RadioGroup indicator = (RadioGroup) login.findViewById(R.id.vp_indicator);
+        ArrayList<Integer> ids = indicatorIds(indicator);
+        assertEquals(pager.getAdapter().getCount(), ids.size());
+        // Checking each dot forwards, then backwards, shows that dot's page.
+        for (int page = 0; page < ids.size(); page++) {
+            indicator.check(ids.get(page));
+            assertEquals(page, pager.getCurrentItem());
+        }
+        for (int page = ids.size() - 1; page >= 0; page--) {
+            indicator.check(ids.get(page));
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Checking the dot that is already checked leaves the pager where it is.
+        indicator.check(ids.get(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, checkedCount(indicator));
     }
 
     @Test
